After a community recipe is submitted successfully, the confirmation always tells users to follow its status from their panel, even when the refresh of their own submissions failed and the panel still holds the old list. In that case the confirmation should say so, so nobody thinks the recipe was lost.

After `submitCommunityRecipe` returns, this branch calls `fetchMySubmissions` and immediately applies `getOrDefault` with the `userPosts` already in the state. That fallback is sensible, but it discards the fact that the fetch failed. The later state update therefore only has `failed`, which describes the submission, and it picks the success text from that alone. The text promises that the status can be followed from the panel, while `userPosts` may be a list from before the submission.

I want to hold the fetch result in its own value, derive `submissions` from it with the same fallback, and let `communityMessage` choose between three cases. Moving the fallback into the `update` lambda and reading `current.userPosts` would save a value, but it would change which list is kept if the state changes in between, and that is a separate matter. Reporting the stale panel as an error would also be wrong: the recipe was accepted, and an error could push the user to send it again. It belongs in the confirmation.

Take a successful submission with a failed `fetchMySubmissions`. Today `communityMessage` is "Receta enviada a revisión. Podrás seguir el estado desde tu panel."; with the new condition it says that the recipe was sent but the panel could not be updated, so the recipe may not appear there yet. If both calls succeed, the message is the same as today. If the submission fails, `communityMessage` is null whatever the fetch does, so `failed` has to be tested first.

A failed `fetchCommunityRecipes` does not affect the wording, because the message only speaks about the user's panel, and a recipe still under review is probably not in the community list anyway. The view model starts this work with `SuspendTask(6, second = this, third = input)(null)`, and that call needs no change. A test should pin down the three messages, and also that `userPosts` keeps its previous list when the submissions fetch fails.

@@ -110,17 +110,23 @@
                 // Both lists are fetched whether or not the submission succeeded, and a failed
                 // fetch keeps the list already in the state.
                 val result = viewModel.repository.submitCommunityRecipe(third as CommunityRecipeDraftInput)
-                val submissions = viewModel.repository.fetchMySubmissions()
+                val submissionsFetch = viewModel.repository.fetchMySubmissions()
+                val submissions = submissionsFetch
                     .getOrDefault(viewModel._uiState.value.userPosts)
                 val recipes = viewModel.repository.fetchCommunityRecipes()
                     .getOrDefault(viewModel._uiState.value.communityRecipes)
                 viewModel._uiState.update { current ->
                     val failed = result.isFailure
                     current.copy(
-                        communityMessage = if (!failed) {
-                            "Receta enviada a revisi\u00f3n. Podr\u00e1s seguir el estado desde tu panel."
-                        } else {
-                            null
+                        communityMessage = when {
+                            failed -> null
+                            // The recipe was accepted, but the panel still holds the list from
+                            // before the submission, so the message must not point there.
+                            submissionsFetch.isFailure ->
+                                "Receta enviada a revisi\u00f3n, pero no pudimos actualizar tu panel. " +
+                                    "Puede que todav\u00eda no la veas ah\u00ed."
+                            else ->
+                                "Receta enviada a revisi\u00f3n. Podr\u00e1s seguir el estado desde tu panel."
                         },
                         userPosts = submissions,
                         communityRecipes = recipes,
